The light calculator's result panel marks a result as INVALID but still prints its number. In both modes the large value and the figure after the = in the formula line are always drawn from the result object. An invalid DLI or required PPFD therefore shows a meaningless or stale figure next to the INVALID tag. A non-finite value, such as one from a zero-hour photoperiod, would print as a raw NaN or infinity. An invalid or non-finite result should show a dash in both spots and be labelled INVALID. Valid results should look exactly as they do today.

Today the panel reads two flags at the top of h. It sets dliValid from parDliResult.isValid and solved from solutionResult.solved. Those flags only choose the label text and its colour. Inside each mode branch the number is read separately, as dli from parDliResult.dliMolM2Day or as requiredPpfd from solutionResult.requiredPpfd. The number is then formatted with yc0.E and drawn twice: once as the 38-size value and once after the = in the formula line. The comments in both branches say it openly: the value is drawn even when the flag is false.

That gives contradictory output. Take a DLI result with isValid false and dliMolM2Day of 0.0. The header reads INVALID in the invalid colour, but just below it yc0.E(0.0, 2) is drawn, probably as "0.00". The formula then ends in "= 0.00 mol/m²/day", which looks like a real computed answer. The reverse mode has the same flaw.

The flag is also the only guard. If hoursState.h() is 0, the reverse arithmetic is a division by zero. requiredPpfd could then be infinite or NaN. If the producer of SolutionResult still sets solved to true, the panel shows SOLVED and hands that value to yc0.E. The output is then probably "Infinity" or "NaN", printed at 38 size. I cannot be sure every producer sets the flag correctly, and the panel is the last place before the screen. So it should not trust a non-finite value whatever the flag says.

The fix I want is to decide validity and the displayed text once, at the top of h, next to where the flags are read today. I move the reads of dliMolM2Day and requiredPpfd up there. Then dliValid becomes isValid and not NaN and not infinite, and solved is tightened the same way. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check works on older Android API levels. From those, I build one display string per result: the yc0.E text with the same digit counts as today (2 for DLI, 1 for PPFD), or an em dash when the result is not valid.

Both the large value and the formula tail then use that prepared string. The label ternaries already key off dliValid and solved, and they stay as they are. Because those flags now include the finiteness check, a flagged-valid but NaN result gets the INVALID label. That label change is intended and is part of the task.

I considered fixing it inside each branch by wrapping the value draw in an if. That would leave a gap in the layout. It would also mean the formula still needs its own handling, and the two branches would each grow a pair of conditionals that must be kept in step. The code already warns that the branches must mirror each other. A single prepared string per result keeps the branches symmetrical and puts the validity rule in one place.

I also considered skipping the whole value row when invalid. Keeping the row with a dash is better. The layout keeps its height, so the panel does not jump as the user types through an invalid intermediate value. The unit text stays beside the dash, which still tells the user what would appear there.

Moving the reads up costs nothing meaningful. Both result objects are already dereferenced at the top of h in both modes, for their flags, so reading one more double from each changes no null behaviour. yc0.E now runs once per result per composition instead of twice in the active branch. It also runs once for the inactive mode's result. That is a trivial amount of string formatting. It also means yc0.E is never called with a NaN or infinite value at all, since the dash is chosen first.

The formula strings keep their leading parts. The forward formula still casts ppfd to int, and the reverse formula still concatenates targetDli directly, so 20 prints as 20.0. Those quirks are separate from validity, and the task does not ask to change them. Only the figure after the = changes, and only when the result is invalid.

Several comments become false and need mending. The class comment says each mode shows the value from its result object. It should now state that a result counts only when flagged and finite, and that an invalid one shows a dash in both places. The mirror comment lists the digit argument to yc0.E as a difference between branches. That formatting now happens before the branches, so the comment should say the branches differ in which prepared text they draw. The two "drawn even when ... is false" comments are replaced, and the formula comments are adjusted to say where the number after = comes from.

Worked examples under the new lines: a forward result with isValid true and dliMolM2Day of 21.6 gives dliValid true and dliText equal to yc0.E(21.6, 2). Every visible string matches today's output. A forward result with isValid false shows INVALID, a dash at 38 size, the unit, and a formula ending in "= — mol/m²/day". A reverse result with solved true but requiredPpfd infinite now shows INVALID, a dash, and a formula ending in "= — PPFD". Before, it showed SOLVED and whatever yc0.E makes of an infinite value.

The skip path through composer.O() is untouched, and so is the restart-group logic around it. The new reads happen before that check, exactly as the flag reads already did. The composer.T keys in each branch stay the same, so slot identities are unchanged.

A test should pin down three cases per mode. A valid finite result must render the same strings as before. A flagged-invalid result must render the dash in both the value and the formula, with the INVALID label. A flagged-valid result with NaN and another with an infinite value must also render the dash and INVALID. A further check worth adding is that the unit text and the disclaimer remain present in the invalid case, so the layout does not collapse.

@@ -2,7 +2,9 @@
  * Draws a padded result column for a light calculator in one of two modes, chosen by the value in
  * modeState. In FORWARD mode it shows the daily light integral from dliResult with a CALCULATED or
  * INVALID label. In any other mode it shows the required PPFD from solution with a SOLVED or
- * INVALID label. Each branch lays out a header row, a large value with its unit and a formula
+ * INVALID label. A result counts as valid only when its flag is set and its value is finite; an
+ * invalid result shows a dash in place of the number, both in the large value and after the = of
+ * the formula line. Each branch lays out a header row, a large value with its unit and a formula
  * line, and a shared disclaimer follows both. The numbers shown come from the two result objects,
  * while ppfd, targetDli and hoursState only feed the formula text.
  */
@@ -46,9 +48,15 @@
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         ParDliResult parDliResult = this.dliResult;
-        boolean dliValid = parDliResult.isValid;
+        double dli = parDliResult.dliMolM2Day;
+        // A result is only shown when its flag is set and its value is a real number, so a NaN or
+        // infinite value never reaches the screen even if the flag claims otherwise.
+        boolean dliValid = parDliResult.isValid && !Double.isNaN(dli) && !Double.isInfinite(dli);
+        String dliText = dliValid ? yc0.E(dli, 2) : "—";
         SolutionResult solutionResult = this.solution;
-        boolean solved = solutionResult.solved;
+        double requiredPpfd = solutionResult.requiredPpfd;
+        boolean solved = solutionResult.solved && !Double.isNaN(requiredPpfd) && !Double.isInfinite(requiredPpfd);
+        String requiredPpfdText = solved ? yc0.E(requiredPpfd, 1) : "—";
         uo composer = (uo) composerObj;
         // The body is bypassed through composer.O() only when the low two bits of changedObj equal
         // 2 and composer.A() returns true. For example, 6 gives 6 & 3 = 2 and may skip, while 7
@@ -83,8 +91,8 @@
             }
             be0.F(composer, lo.c, materialized);
             // The two branches mirror each other line for line. They differ only in the constant
-            // passed to composer.T, the texts, the value source and the digit argument to yc0.E,
-            // so a layout change in one should be copied to the other.
+            // passed to composer.T, the texts and which prepared value text they draw (dliText or
+            // requiredPpfdText), so a layout change in one should be copied to the other.
             if (((ModeOption) this.modeState.getValue()) == ModeOption.FORWARD) {
                 composer.T(-1506694346);
                 yp0 headerModifier = androidx.compose.foundation.layout.b.c(modifier, 1.0f);
@@ -107,9 +115,8 @@
                 p60 fontFamily = jp1.c;
                 n70 fontWeight = n70.k;
                 dm1.b("DAILY LIGHT INTEGRAL (DLI)", null, fo0.f(4288716182L), yd0.x(11), fontWeight, fontFamily, yd0.w(0.8d), null, null, 0L, 0, false, 0, 0, null, composer, 14355846, 0, 130834);
-                // The DLI is drawn even when dliValid is false; only the label text and its color
-                // change.
-                double dli = parDliResult.dliMolM2Day;
+                // When dliValid is false, dliText holds the dash, so no stale or non-finite DLI is
+                // drawn next to the INVALID label.
                 dm1.b(dliValid ? "CALCULATED" : "INVALID", null, dliValid ? ColorConstants.validColor : ColorConstants.invalidColor, yd0.x(10), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
                 t9.p(composer, true, modifier, 10.0f, composer);
                 q71 valuePolicy = p71.a(ml.a_2, e3.p, composer, 48);
@@ -128,14 +135,14 @@
                     t9.o(valueKeyHash, composer, valueKeyHash, keyHashSetter);
                 }
                 be0.F(composer, lo.c, valueMaterialized);
-                dm1.b(yc0.E(dli, 2), null, rl.c, yd0.x(38), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772928, 0, 130962);
+                dm1.b(dliText, null, rl.c, yd0.x(38), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772928, 0, 130962);
                 yc0.i(composer, androidx.compose.foundation.layout.b.m(modifier, 8.0f));
                 dm1.b("mol/m²/day", androidx.compose.foundation.layout.a.j(modifier, 0.0f, 0.0f, 0.0f, 6.0f, 7), fo0.f(4288716182L), yd0.x(14), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1576374, 0, 130992);
                 t9.p(composer, true, modifier, 12.0f, composer);
                 // For 500 µmol/m²/s over 12 hours, the stated arithmetic is 500 × 12 × 3600 /
-                // 1,000,000 = 21.6. The number after = is still formatted from dliResult, not
-                // computed here.
-                dm1.b("Formula: " + (int) this.ppfd + " µmol/m²/s × " + this.hoursState.h() + "h × 3600 / 1,000,000 = " + yc0.E(dli, 2) + " mol/m²/day", null, fo0.f(4292137159L), yd0.w(11.5d), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1576320, 0, 130994);
+                // 1,000,000 = 21.6. The number after = is dliText, formatted from dliResult rather
+                // than computed here, so an invalid result shows the dash there too.
+                dm1.b("Formula: " + (int) this.ppfd + " µmol/m²/s × " + this.hoursState.h() + "h × 3600 / 1,000,000 = " + dliText + " mol/m²/day", null, fo0.f(4292137159L), yd0.w(11.5d), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1576320, 0, 130994);
                 composer.r(false);
             } else {
                 composer.T(-1504603396);
@@ -159,8 +166,7 @@
                 p60 fontFamily = jp1.c;
                 n70 fontWeight = n70.k;
                 dm1.b("REQUIRED CANOPY PPFD", null, fo0.f(4288716182L), yd0.x(11), fontWeight, fontFamily, yd0.w(0.8d), null, null, 0L, 0, false, 0, 0, null, composer, 14355846, 0, 130834);
-                // As in the DLI branch, the value is drawn even when solved is false.
-                double requiredPpfd = solutionResult.requiredPpfd;
+                // As in the DLI branch, requiredPpfdText holds the dash when solved is false.
                 dm1.b(solved ? "SOLVED" : "INVALID", null, solved ? ColorConstants.validColor : ColorConstants.invalidColor, yd0.x(10), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
                 t9.p(composer, true, modifier, 10.0f, composer);
                 q71 valuePolicy = p71.a(ml.a_2, e3.p, composer, 48);
@@ -179,14 +185,14 @@
                     t9.o(valueKeyHash, composer, valueKeyHash, keyHashSetter);
                 }
                 be0.F(composer, lo.c, valueMaterialized);
-                dm1.b(yc0.E(requiredPpfd, 1), null, rl.c, yd0.x(38), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772928, 0, 130962);
+                dm1.b(requiredPpfdText, null, rl.c, yd0.x(38), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772928, 0, 130962);
                 yc0.i(composer, androidx.compose.foundation.layout.b.m(modifier, 8.0f));
                 dm1.b("µmol/m²/s", androidx.compose.foundation.layout.a.j(modifier, 0.0f, 0.0f, 0.0f, 6.0f, 7), fo0.f(4288716182L), yd0.x(14), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1576374, 0, 130992);
                 t9.p(composer, true, modifier, 12.0f, composer);
                 // For a targetDli of 20 over 12 hours, the stated arithmetic is 20 × 1,000,000 /
                 // 43,200 ≈ 463. Because targetDli is a double concatenated directly, it prints as
-                // 20.0.
-                dm1.b("Formula: " + this.targetDli + " × 1,000,000 / (" + this.hoursState.h() + "h × 3600) = " + yc0.E(requiredPpfd, 1) + " PPFD", null, fo0.f(4292137159L), yd0.w(11.5d), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1576320, 0, 130994);
+                // 20.0. The number after = is requiredPpfdText, so an invalid result shows the dash.
+                dm1.b("Formula: " + this.targetDli + " × 1,000,000 / (" + this.hoursState.h() + "h × 3600) = " + requiredPpfdText + " PPFD", null, fo0.f(4292137159L), yd0.w(11.5d), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1576320, 0, 130994);
                 composer.r(false);
             }
             // The disclaimer sits outside the mode branches, so it shows in both modes.
